Two checks in the logistics API tests claim more than they verify. The rejected six-unit return push is only checked after the accepted push has run, so a rejected call that wrongly moved the status or wrote a refund would be hidden. The repeated OMS bill is only checked for a second logistics row, not for shipping the items twice. Both calls must provably change nothing.

In the sales return test the six-unit push is rejected, and the test checks only its description. The comment claims that the state assertions further down show nothing changed for this call. Those assertions run after the accepted two-unit push, though, and that push sets status 4 and refund money 20 anyway. Suppose the rejected call had wrongly set status 4 and written 10 as refund money. The accepted call then overwrites both and the test still passes. Only the returnable quantity and the single warehouse entry of qty 2 would expose a faulty rejection. The check for "nothing changed" is therefore partly illusory. The fix is to read the state right after the rejected call. At that point status must still be 3 and return_money still compares equal to 0. available_return_qty must still be 5, and there must be no row in oc_sales_return_go_down_entry and no row in oc_sales_return_logistics for the return. The comment then describes what is really checked.

Moving the existing assertions is not an option, because they also pin down the effect of the accepted call. Instead I repeat the same queries with the pre-call values: 3, 0, 5 and empty. Each of the two logistics and entry tables is cleared at the start of the test, so an empty result is meaningful on reruns. The earlier comment about the refund starting at 0 stays true, and the checks now show that it is still 0 before the accepted push.

The OMS test resends the identical bill and queries logistics rows filtered by sg_bill_no, expecting exactly "SF910000311". That guards against a duplicate logistics row, but a resend can be handled as a fresh delivery in another way. It could add the item quantity again and leave ship_sku_qty at 2 + 2 = 4 while still storing a single logistics row. The test would not notice. After the resend I assert that ship_sku_qty is still 2 and that the order keeps status 6 and out_store_notice_status "4". These queries are the same ones the test already runs after the first call, so they use the same column types and map keys.

For example, take a resend that is deduplicated only at the logistics table. Today the test passes. With the new lines it fails, reporting ship_sku_qty 4 instead of 2. A rejected return push that flips status to 4 today passes as well, because the accepted push also produces 4. With the new lines it fails at the status check, which expects 3, before the accepted push runs.

Nothing else in the tests changes. The log polling and the remaining assertions keep their values. I write no new helpers, because the inline jdbc calls match how every state check in these tests is written.

@@ -133,6 +133,10 @@
         orderInfoLogisticsApi.saveOrderInfoLogisticsByOms(dto);
         assertThat(jdbc.queryForList("select express_no from oc_order_info_logistics where oc_order_info_id=910000311 and sg_bill_no='SGOUT910000311'", String.class))
                 .containsExactly("SF910000311");
+        // The repeat must not deliver the items again either: the shipped quantity stays 2 rather
+        // than 2 + 2, and the order keeps status 6 and notice status "4".
+        assertThat(jdbc.queryForMap("select ship_sku_qty from oc_order_info_items where id=910000311")).containsEntry("ship_sku_qty", 2);
+        assertThat(jdbc.queryForMap("select status,out_store_notice_status from oc_order_info where id=910000311")).containsEntry("status", 6).containsEntry("out_store_notice_status", "4");
     }
 
     @Test
@@ -150,10 +154,16 @@
         // below references. It has 5 units shipped and 5 returnable.
         row("oc_order_info_items", id, "oc_order_info_id,ps_sku_code,sku_qty,available_return_qty,ship_sku_qty", 910000399L, "SKU" + id, 5, 5, 5);
         row("oc_sales_return_goods", id, "oc_sales_return_id,oc_order_info_items_id,ps_sku_code,is_delete", id, id, "SKU" + id, 0);
-        // 6 units exceed the 5 returnable and are rejected. Only the description is checked, and
-        // the state assertions below show nothing changed for this call.
+        // 6 units exceed the 5 returnable and are rejected. The state is read right after this
+        // call, before the accepted push can overwrite it: status stays 3, refund money 0, all 5
+        // units stay returnable, and no entry or logistics row is written.
         ApiResponse<Void> tooMany = salesReturnLogisticsApi.saveSalesReturnLogistics(push("SR" + id, "P" + id, "6", BigDecimal.TEN));
         assertThat(tooMany.getDesc()).contains("存在无效的商品数量或金额");
+        assertThat(jdbc.queryForObject("select status from oc_sales_return where id=?", Integer.class, id)).isEqualTo(3);
+        assertThat(jdbc.queryForObject("select return_money from oc_sales_return_refund where id=?", BigDecimal.class, id)).isEqualByComparingTo("0");
+        assertThat(jdbc.queryForObject("select available_return_qty from oc_order_info_items where id=?", Integer.class, id)).isEqualTo(5);
+        assertThat(jdbc.queryForList("select qty from oc_sales_return_go_down_entry where oc_sales_return_id=?", Integer.class, id)).isEmpty();
+        assertThat(jdbc.queryForObject("select count(*) from oc_sales_return_logistics where oc_sales_return_id=?", Integer.class, id)).isZero();
         // 2 units with amount 20 are accepted: status 3 → 4 and refund money becomes 20.
         // Returnable 5 − 2 = 3, and one warehouse entry of qty 2 is written.
         assertThat(salesReturnLogisticsApi.saveSalesReturnLogistics(push("SR" + id, "P" + id, "2", new BigDecimal("20"))).getCode()).isEqualTo("000");
